The play result screen gives no sign when the result fails to load. If the request returns nothing or a code other than "1", the screen silently shows whatever digits the layout holds, and the user has no way to try again short of leaving the screen. A score that is not a whole number crashes the screen instead. When loading fails for either reason, the user should be told, and tapping the score figure should request the result again. A successful load should look exactly as it does now.

Today the activity sends one empty message to mHandler from onCreate. handleMessage calls getPlayExerciseList with the play id from the application. It acts only when the reply is non-null and its return code equals "1". In that case it stores the details, parses the score with Integer.parseInt, reads the high-score flag and calls initView. There is no else branch. A null reply, or any code other than "1", ends the method without doing anything.

The result is a screen showing the digit and figure images the layout was built with. Those look like a real score but have nothing to do with this play, and nothing tells the user that the result is missing. The only way to try again is to leave the screen and come back, and that only works if some other screen starts this one again.

The parse step has its own problem. The comment above it says the score must be a decimal integer string or parseInt throws. Nothing catches that exception, so a malformed score such as "abc" or an empty string throws NumberFormatException inside handleMessage on the main thread and takes the activity down. From the user's side this is the same situation, a result that cannot be shown, so I want both cases to lead to the same recovery.

The feature has three parts. First, a failed load shows a short toast explaining that the result did not load and that tapping the picture retries. Second, the activity remembers that the last load failed. Third, a tap on the score figure, img_people, sends the same message to mHandler again, but only while that failure is remembered. I am choosing the score figure because it is the largest element on the screen and already sits where the user is looking. The two image buttons already lead to other screens, and adding a third button would mean changing the layout, which I want to avoid.

For the state I use a boolean field, loadFailed, which starts false. A helper, onLoadFailed, sets it and shows the toast. handleMessage calls the helper in the new else branch and when parsing fails. A successful load clears the flag. In onClick, a new case for R.id.img_paly_people checks the flag, clears it, and then sends the message. Clearing the flag before sending means two quick taps cannot queue two requests: the second tap finds the flag false and does nothing. When the flag is false, a tap on the figure does nothing, so the screen behaves as before once a result is showing.

The listener is attached in findView next to the line that binds img_people. setOnClickListener makes the image view clickable. That has no visible effect except that taps now reach onClick, where the case does nothing unless the load failed.

Inside handleMessage I parse the score before changing any field. The parse goes into a local variable inside a try block. If it throws, I log the bad value under the existing "ddd" tag, call onLoadFailed and return, so mData, score and isHighScore keep their earlier values. Only after a good parse do I assign mData and score, read isHighScore and call initView. Previously mData was assigned before the parse, but nothing reads it between the two steps, so the new order changes nothing on the success path. The comment about parseInt throwing becomes false, so I replace it with one saying that a non-integer score is treated as a failed load. The class header comment describes the load flow, so it gains a sentence about the toast and the retry tap.

onLoadFailed is a private method of the activity, and the anonymous Handler calls it directly, the same way it already calls initView. That keeps `this` in the Toast call pointing at the activity, not the handler. The only new import is android.widget.Toast, from the framework the file already builds on. The toast text is in Chinese, like the title set in findView.

Two examples compare the behaviour. Suppose the reply has code "1" and score "75". Both before and after, initView(75, flag) runs: the figure is people[1], the tens digit is yellow[7], the units digit is yellow[5], and loadFailed stays false. Now suppose the reply is null. Before, the method returned silently and the layout images stayed. After, the layout images still stay, the toast appears and loadFailed becomes true. A tap on the figure then calls getPlayExerciseList again, and if that call returns code "1" with score "100", the existing score == 100 branch draws the result. A reply with score "abc" used to crash the activity. Now it behaves like the null case.

Some things stay as they are. The request still runs inside handleMessage on the main thread, exactly as it does now. Moving it off the main thread would be a separate change. A reply whose return code is null would still throw on equals, as it does today. I am also not touching initView's handling of scores outside 0 to 100, because a number outside that range was parsed successfully and is a separate question from whether the load failed.

As for callers, another activity starts this one with a plain intent, and a round test checks that the activity that opens is this class. Neither depends on the handler's internals, and the success path draws the same images as before, so both keep working.

A test should pin down several behaviours. With a stubbed HttpClient that returns null, the activity must stay alive, the toast must appear, and a click on img_paly_people must trigger exactly one more call to getPlayExerciseList. Once a later call succeeds, a further click must not trigger another call. With a non-numeric score, the activity must not crash, and score must keep its previous value.

@@ -2,7 +2,9 @@
  * Shows the score of the play stored in the application as coloured digit images, a figure for the
  * score band and, for a high score, the iv_gif view. onCreate binds the views, then a message to
  * mHandler triggers getPlayExerciseList for that play id. On return code "1" the score and
- * high-score flag go to initView. The two buttons open the question list or the history screen.
+ * high-score flag go to initView. On any other reply, or a score that is not an integer, a toast
+ * reports the failure and tapping the score figure requests the result again. The two buttons
+ * open the question list or the history screen.
  */
 package com.sydatec.pailida;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydatec.pailida.modle.PlayDetailIds;
 import com.sydatec.pailida.modle.PlayIdBeen;
@@ -55,6 +58,11 @@
 	private MyGifView iv_gif;
 	private int score;
 	private String isHighScore;
+	/**
+	 * True after the last request for the play result failed; while set, tapping the score
+	 * figure requests the result again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 		img_ten = (ImageView) findViewById(R.id.img_ten);
 		img_bits = (ImageView) findViewById(R.id.img_bits);
 		img_people = (ImageView) findViewById(R.id.img_paly_people);
+		img_people.setOnClickListener(this);
 		iv_gif = (MyGifView) findViewById(R.id.iv_gif);
 		iv_gif.setVisibility(View.GONE);
 	}
@@ -88,16 +97,36 @@
 			PlayIdBeen obj = HttpClient.getInstance().getPlayExerciseList(
 					PaiLiDaApplication.getInstance().getPalyId());
 			if (obj != null && obj.getReturnCode().equals("1")) {
+				// A score that is not a decimal integer string counts as a failed load.
+				int loadedScore;
+				try {
+					loadedScore = Integer.parseInt(obj.getPlayVO().getScore());
+				} catch (NumberFormatException e) {
+					Log.d("ddd", "bad score ---->" + obj.getPlayVO().getScore());
+					onLoadFailed();
+					return;
+				}
+				loadFailed = false;
 				mData = obj.getPlayVO().getPlayDetails();
-				// getScore must be a decimal integer string, otherwise parseInt throws.
-				score = Integer.parseInt(obj.getPlayVO().getScore());
+				score = loadedScore;
 				isHighScore = obj.getPlayVO().getHighScore();
 				Log.d("ddd", "---->" + isHighScore);
 				initView(score, isHighScore);
+			} else {
+				onLoadFailed();
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user that the play result could not be loaded and arms the retry on the score
+	 * figure.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "闯关结果加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 
 	protected void initView(int score, String isHighScore) {
 		// Bands: 0 sets only the units digit, 1 to 59 red, 60 to 79 yellow, 80 to 99 green, and
@@ -159,6 +188,14 @@
 		case R.id.btn_history:
 			startActivity(new Intent(PlayResultActivity.this,HealthActivity.class));
 			break;
+		case R.id.img_paly_people:
+			// Only a failed load makes the figure a retry button; clearing the flag first keeps
+			// quick repeated taps from queueing more than one request.
+			if (loadFailed) {
+				loadFailed = false;
+				mHandler.sendEmptyMessage(0);
+			}
+			break;
 		}
 	}
 
